A project record can be written out as JSON through toJson and toJsonString, but nothing turns that text back into a project record. Code that keeps or receives this JSON has to pick the keys apart itself. It has to know on its own that a missing id key means the id was never set, and that state and validity come back as a number and a boolean. We need a matching way to rebuild a record from the JSON this class writes. It should respect the same four keys, leave every unwritten field at its default, and reject bad text cleanly. The JSON that is produced must stay exactly as it is.

Today the class has one serialisation direction. toJson builds a JSONObject with four entries: "rexProjNbr", "id", "state" and "isValid". toJsonString and toJsonObject both hand back that same object or its text. The key names are bare literals inside toJson, and nothing else in the class knows them. So there is no way in the class to go from that text back to a RexProjectInfo. Any caller that needs one has to rebuild the mapping by hand. It would also have to repeat the null-id rule that the field comment spells out: a null Long makes org.json drop the id key.

What I want is the inverse of toJson, living next to it. That means a static factory taking a JSONObject and one taking a String. The record's own serialised shape belongs here and nowhere else. The key names should also stop being scattered literals. I'll pull them into private constants, with exactly the same text, and use them from both directions. That way a rename in one place cannot silently break the other. The wire format does not change. "rexProjNbr", "id", "state" and "isValid" stay byte for byte, and toJson still writes them in the same order with the same values. That matters because toJsonObject is the RequestData form, and a server may depend on it.

The constants stay private. Making them public would widen the API for no reason, since callers only need to go through toJson and the new factories.

For reading, I considered the throwing getters, getString, getLong and getInt, wrapped in a try/catch the way toJson wraps its puts. The trouble is that getters throw on a missing key, and a missing "id" is the normal case for any record whose id was never assigned. So I read with opt and check types instead. For the id, I take json.opt("id") and accept it only when it is a Number, storing Long.valueOf(number.longValue()). A parsed JSON number may come back as Integer or Long depending on its size, and longValue covers both. An absent key gives null from opt. An explicit JSON null gives JSONObject.NULL, which is not a Number. In both cases the id stays null, which is exactly the state toJson started from.

The project number gets the same treatment. It is accepted only when the value is a String, so a missing key leaves rexProjNbr null, as on a fresh object. I avoid optString for this, because it would turn a missing key into an empty string. That round trip would then not be faithful.

For state I use optInt with a fallback of 0, and for isValid optBoolean with a fallback of false. Those are the values a new RexProjectInfo holds before any setter runs, so an absent key behaves like an untouched field.

I deliberately don't validate state against STATE_NEW and STATE_DOWNLOADED. setState accepts any int today, and a new object already holds 0, which is neither constant. A reader that rejected or rewrote such values would break the round trip for records that were legitimately serialised with 0. I'll note on setState that the factory copies the stored number as is.

The String variant parses with new JSONObject(text), which throws JSONException on malformed input. The file's habit is to catch JSONException and call printStackTrace. I follow that and return null, so a caller gets a clear "no record" instead of a half-filled one. A null argument, to either factory, also returns null rather than throwing. That keeps both entry points symmetric and means a caller only has one failure value to test for.

The JSONObject variant itself never throws. It only uses opt and type checks, so it needs no try block.

The fields toJson does not write are initPackTime, lastModified, usingSD, rexNodeList and initClientApiNodeMap. They simply stay at their defaults after reading: null, 0, false, null and null. I won't invent keys for them. Adding keys would change the JSON that goes out through toJsonObject, which the task rules out. The toJson comment and the class comment should say plainly that a rebuilt record carries only the four written fields.

I also need to update the id field comment. It currently explains only the writing side, and it should say that reading an object without the key gives back null again.

There is one consequence for callers worth writing down. Elsewhere in the program the DAO for node tasks does long id = rexProj.getId(), an auto-unboxing that throws a NullPointerException on a null id. A record rebuilt from JSON with no id key will have a null id, the same as a freshly constructed one. So such a record must have its id assigned, the way the project DAO does with setId(Long.valueOf(id)), before it reaches that code. The factory shouldn't paper over this by inventing 0. That would make an unsaved project look like row 0.

Here is an example. Take a record with rexProjNbr "p1", no id, state 2 and isValid true. toJsonString yields an object holding "rexProjNbr":"p1", "state":2 and "isValid":true, with no id key; that stays true after the change. Feeding that text to the new String factory gives a RexProjectInfo with rexProjNbr "p1", id null, state 2 (STATE_DOWNLOADED) and isValid true. lastModified is 0 and usingSD is false. Under the present code the second step isn't possible at all.

A second example: a record with id 17 and state 1 writes "id":17. Reading it back produces Long 17 and state 1 (STATE_NEW). Passing the text "not json" returns null after the stack trace is printed.

A test should pin down several things. A record with a set id and one without should both survive toJsonString followed by the String factory, keeping the four written fields equal. The id should be null exactly when the key was absent. The unwritten fields should come back at their defaults. Malformed text and a null argument should both return null. Finally, the text from toJsonString should be checked to be unchanged, with the same four keys and no new ones.

@@ -11,6 +11,9 @@
 
 /**
  * rexProject节点
+ * <p>
+ * toJson writes rexProjNbr, id, state and isValid; fromJson and fromJsonString read the same
+ * four keys back. The other fields are not part of the JSON form and come back at their defaults.
  */
 public class RexProjectInfo implements RequestData {
 
@@ -18,10 +21,20 @@
 	public static final int STATE_NEW = 1; 
 	/** 当前状态：项目文件已下载 */
 	public static final int STATE_DOWNLOADED = 2;
+
+	/** JSON key of rexProjNbr, shared by toJson and fromJson */
+	private static final String KEY_REX_PROJ_NBR = "rexProjNbr";
+	/** JSON key of id, shared by toJson and fromJson */
+	private static final String KEY_ID = "id";
+	/** JSON key of state, shared by toJson and fromJson */
+	private static final String KEY_STATE = "state";
+	/** JSON key of isValid, shared by toJson and fromJson */
+	private static final String KEY_IS_VALID = "isValid";
 	
 	/**
 	 * id is a boxed Long and stays null until it is set. toJson then leaves out the id key,
-	 * because org.json drops null values.
+	 * because org.json drops null values. fromJson reads a missing or non-numeric id key back
+	 * as null, so such a record still needs setId before anything unboxes the id.
 	 */
 	private Long id;
 	/** rex项目的文件夹名称 */
@@ -107,7 +120,7 @@
 
 	/**
 	 * state is meant to be STATE_NEW (1) or STATE_DOWNLOADED (2). A new object holds 0, which is
-	 * neither.
+	 * neither. fromJson copies the stored number as is, without checking it against these values.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -123,15 +136,16 @@
 
 	/**
 	 * Writes only rexProjNbr, id, state and isValid. initPackTime, lastModified, usingSD,
-	 * rexNodeList and initClientApiNodeMap are not written.
+	 * rexNodeList and initClientApiNodeMap are not written, so a record rebuilt with fromJson
+	 * holds their default values.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("rexProjNbr", this.rexProjNbr);
-			jsonObj.put("id", this.id);
-			jsonObj.put("state", this.state);
-			jsonObj.put("isValid", this.isValid);
+			jsonObj.put(KEY_REX_PROJ_NBR, this.rexProjNbr);
+			jsonObj.put(KEY_ID, this.id);
+			jsonObj.put(KEY_STATE, this.state);
+			jsonObj.put(KEY_IS_VALID, this.isValid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +154,56 @@
 
 	public String toJsonString() {
 		return this.toJson().toString();
+	}
+
+	/**
+	 * Rebuilds a record from an object in the form toJson writes.
+	 * <p>
+	 * rexProjNbr is taken only when it is a string, otherwise it stays null. id is taken only
+	 * when it is a number, otherwise it stays null. A missing state reads as 0 and a missing
+	 * isValid as false, the values of a new object. initPackTime, lastModified, usingSD,
+	 * rexNodeList and initClientApiNodeMap keep their defaults.
+	 * 
+	 * @param json object in the toJson form
+	 * @return the rebuilt record, or null when json is null
+	 */
+	public static RexProjectInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		RexProjectInfo info = new RexProjectInfo();
+
+		Object rawNbr = json.opt(KEY_REX_PROJ_NBR);
+		if (rawNbr instanceof String) {
+			info.setRexProjNbr((String) rawNbr);
+		}
+
+		Object rawId = json.opt(KEY_ID);
+		if (rawId instanceof Number) {
+			info.setId(Long.valueOf(((Number) rawId).longValue()));
+		}
+
+		info.setState(json.optInt(KEY_STATE, 0));
+		info.setValid(json.optBoolean(KEY_IS_VALID, false));
+		return info;
+	}
+
+	/**
+	 * Rebuilds a record from the text toJsonString writes.
+	 * 
+	 * @param jsonString text in the toJsonString form
+	 * @return the rebuilt record, or null when jsonString is null or is not a JSON object
+	 */
+	public static RexProjectInfo fromJsonString(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
